The Mintegral reward video can get stuck. Showing it only checks that the video handler exists, not that a video has actually loaded, so calling show too early or after a failed load still hands the request to the SDK. When a show fails, nothing requests a new video, unlike the normal close path. A failed show should leave a fresh video loading, and an unloaded video should be refused cleanly.

Today `showAd` checks only `ObjectUtils.isNotNull(mbRewardHandler)` before calling `mbRewardHandler.show("1")`. The handler is created on the first `doLoad` and never cleared, so it is non-null even when no video has arrived: right after load was requested, after `onVideoLoadFail`, or after a video has already been played. The else branch reports "AD not ready now!", but it is only reached when the handler was never built. Readiness is never actually checked. The Mintegral handler has `isReady()` for this, so the right guard is that call, not the null check.

The second half of the problem is in the listener. `onAdClose` re-requests on the main thread: it calls `mbRewardHandler.load()` and reports the request through `StatReporter.reportRequest(adInfo, "")`. `onShowFail` only forwards the error through `listener.onVideoAdFailed`. After a failed show, the handler probably holds no playable video, and nothing loads another, so every later `showAd` keeps failing until something outside calls load again. A show failure should recover the same way a close does.

I move the existing reload runnable into one private helper, `reloadOnMainThread`. `onAdClose` calls it where the inline runnable stood, and `onShowFail` calls it after reporting the error. Its body stays exactly as it is now: the null check, the `load()`, and the stat report with the field `adInfo`. The close path keeps its behaviour and the failure path gets the same request accounting. The helper sits outside `showAd`, so the `adInfo` parameter of `showAd` cannot shadow the field. I considered also reloading from `showAd` when `isReady()` is false. That could fire a second load while one is still in flight, and a load failure already reaches the caller through `onVideoAdFailed`, so `showAd` only refuses and leaves loading to the load and close paths.

Some cases to consider. If `showAd` is called before `doLoad`, the handler is null and the short-circuit `&&` never calls `isReady()`, so the caller gets the same "AD not ready now!" failure as before. If the class-missing check fires, nothing changes. After `onVideoLoadFail`, `showAd` used to call `show("1")` on an unloaded handler, which probably surfaces as `onShowFail` and then stalls. Now `isReady()` is false and the caller gets "AD not ready now!" at once, without touching the SDK. When a loaded video fails to show, `onShowFail` now reports the error and then queues `load()` plus one `reportRequest` on the main thread. Before, it reported only the error. The close path still produces exactly one closed callback, one load and one request report.

A test should pin down three things. First, `showAd` with a non-null handler whose `isReady()` returns false yields one `onVideoAdFailed` with the not-ready message and no `show` call. Second, `onShowFail` leads to exactly one `load()` and one `StatReporter.reportRequest`. Third, `onAdClose` still produces `onVideoAdClosed` followed by a single reload.

@@ -54,6 +54,7 @@
             @Override
             public void onShowFail(MBridgeIds ids, String errorMSG) {
                 listener.onVideoAdFailed(AdErrors.adMessage("Reward Video", errorMSG));
+                reloadOnMainThread();
             }
 
             @Override
@@ -74,15 +75,7 @@
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 listener.onVideoAdClosed();
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mbRewardHandler != null) {
-                            mbRewardHandler.load();
-                            StatReporter.reportRequest(adInfo, "");
-                        }
-                    }
-                });
+                reloadOnMainThread();
             }
         });
 
@@ -97,11 +90,23 @@
             return;
         }
 
-        if (ObjectUtils.isNotNull(mbRewardHandler)) {
+        if (ObjectUtils.isNotNull(mbRewardHandler) && mbRewardHandler.isReady()) {
             mbRewardHandler.show("1");
         } else {
             listener.onVideoAdFailed(AdErrors.adMessage("Reward Video", "AD not ready now!"));
         }
     }
 
+    private void reloadOnMainThread() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mbRewardHandler != null) {
+                    mbRewardHandler.load();
+                    StatReporter.reportRequest(adInfo, "");
+                }
+            }
+        });
+    }
+
 }
